The particle effects that repeat tick after tick are only partly held to a fixed cost. The tail of the volatile veil ring runs unchecked, and a blocked flap is only shown to be silent. Tests should pin how many particles each draws, so extra per-tick client work is noticed.

The ring test checks that the second client tick adds 36 particles to `first`, then runs twenty more ticks just to let the ring finish. Nothing is asserted in that loop, so a ring that sped up, stalled or kept drawing after its last step would pass here. This is the part that runs on every client tick, so its cost deserves a check on every tick. The flap test has a similar gap: it counts two flap sounds, which shows the blocked press was silent, but says nothing about particles drawn by that press.

In the loop I track the total drawn so far, starting from `first + 36`, and expect each tick to add the smaller of 36 and what remains of 20 * 36. If `first` is 36, the third tick starts at 72 and must draw 36. Once the total is 720, the expected count is 0. Today a third tick drawing 72 goes unnoticed; with the check it fails and names the total at that point.

I could compare a growing total instead, but `volatileVeilRing` would then go over all earlier requests again on each tick. Clearing the requests before every tick keeps each count to that tick's own particles and makes a failure easier to read. I keep the twenty ticks: from a `first` of 36 they cover the eighteen remaining steps and two idle ticks, and from 0 they cover nineteen steps and one idle tick. Either way the ring has run out by the end and its stop is checked.

For the flaps, one total after the second flap is enough: six feathers each makes 12, and a blocked press that drew another six would give 18. This relies on the requests having been kept since just before the first flap, which should hold as long as nothing clears them in between. The existing sound and motion checks stay as they are.

@@ -201,6 +201,9 @@
         assertEquals(0.3, p.m_20184_().f_82480_, EPS);
         // Exactly two flap sounds since the first flap, so the blocked press at T+2 played none.
         assertEquals(List.of(SoundEvents.f_12191_, SoundEvents.f_12191_), soundsSince(level, sounds));
+        // Six feathers for each of the two flaps since the requests were cleared, so the blocked
+        // press at T+2 drew none either.
+        assertEquals(12, engine.requests().stream().filter(r -> r.options() == ParticleTypes.f_123796_).count());
         p.m_20260_(false);
         FamiliarSummonHandler.dismissFamiliar(p);
     }
@@ -366,9 +369,16 @@
         mc.tick();
         // The second tick adds exactly one step of 36.
         assertEquals(first + 36, volatileVeilRing(engine));
-        // Lets the rest of the ring run out within this test.
+        // Lets the rest of the ring run out within this test. Each tick draws one step of 36 until
+        // all 20 steps are out, and nothing from then on.
+        long drawn = first + 36;
         for (int i = 0; i < 20; i++) {
+            // Cleared every time, so only this tick's own particles are counted.
+            engine.clearRequests();
             mc.tick();
+            long step = Math.min(36, 20 * 36 - drawn);
+            assertEquals(step, volatileVeilRing(engine), "ring particles in one tick after " + drawn + " drawn");
+            drawn += step;
         }
     }
 
